Dialog texts can be given under several names, but an empty string under one name currently beats a real text under another. An empty confirm label hides the filled one and leaves a blank button, an empty cancel text suppresses a cancel button that was asked for, and empty content blanks out the message. The layout and verify dialogs also show a blank main button when their positive text is empty. An empty text should count as not given everywhere a name is chosen, and every confirm button should always be readable, because some of these dialogs cannot be dismissed any other way.

The common dialogs accept the same text under several parameter names and choose between them with the elvis operator. That operator only asks whether a value is null. An empty string is not null, so it wins the choice and everything after it is ignored, including the default confirm string at the end of the chain. The choice is therefore right for an omitted argument and wrong for an argument that is present but holds nothing.

The same functions already treat empty text as absent in other spots. In commonAlertDialog the title is applied only when it is not null or empty, and the cancel button is built under the same test. So the two rules disagree within one function: emptiness is checked when deciding whether to use a text, but not when deciding which text to use. That mismatch is the cause, and the selection step is where it has to be put right.

Take commonAlertDialog with confirmText set to an empty string and doneBtnText set to "OK". Today the expression stops at confirmText, so positiveText receives the empty string and the button probably appears with no caption. With the new selection the empty value is skipped, doneBtnText is next, and the button reads "OK". If doneBtnText is null or empty as well, the button reads the action_confirm string, which today is only reached when both names are null.

The cancel side fails differently. With cancelText empty and cancelBtnText set to "Back", the present code settles on the empty string, and the later emptiness test then drops the button altogether. The user loses a choice the caller asked for, and onNegativeClicked has no button that could trigger it. Under the new rule the result is "Back" and the button is there. With both names null or empty there is still no cancel button, which is what the existing comment promises.

commonConfirmDialog has the longest chain: confirmText, positiveButtonText, buttonText and btnCaption, with the confirm string last. One empty value early in that chain masks up to three later names. It also picks content over message by the same null test, so empty content with message "Saved" gives a dialog with no body text. Both choices need the same treatment. I keep the order of the names exactly as it is, since only the notion of "given" is wrong, not the precedence.

The cancelable flag makes this one more serious. When a caller passes cancelable as false, the single button is the only way to close the dialog, and an unlabelled button gives no hint that it can be tapped. The layout dialogs have the same problem all the time, because their documentation says they close only through their buttons. The verify dialog is created with setCancelable(false) too, although there the blank button is the one that sends the number.

In the layout dialog the positive button takes text.positiveText as it comes. Right above it the title line is hidden when the title is empty, so an empty text has been thought about there, just not for this button. Hiding the button in the same way would be the wrong remedy: with only a positive button, the dialog would have nothing left to close it. A default label keeps the dialog usable, so I fall back to the confirm string instead.

I want the rule stated once rather than repeated at each choice. One small private helper returns the first text with any characters, or null when there is none. A second one builds on it for button labels and ends in the confirm string, so its result is never null. Writing takeUnless or ifEmpty into each chain would work, but with four names in one function it gets hard to read, and the next name someone introduces could easily miss it.

The helpers take CharSequence rather than String. The button text properties and the dialog builder's text methods accept a CharSequence, so nothing has to be converted, and the fields of DialogGeneralText pass through whether they are plain strings or styled text. Since the first helper never returns an empty value, the cancel branch can simply test for null, and the smart cast then gives negativeText a non-null argument.

I considered blank text as well, meaning a label made only of spaces. The existing tests for title and cancel text use isNullOrEmpty, so a single space counts as a text there. Moving to a blank check would alter the outcome for cancelText " ", which today produces a button, and that goes beyond the fault at hand. I stay with emptiness, so the selection and the remaining title tests share one definition.

Listeners need no such change. In commonAlertDialog, listener still wins over doneBtnClick by the null test, because a listener object has no empty state to confuse matters. The file's opening comment currently says that every duplicated parameter is settled by the first non-null value, which would become false for texts. I reword it to separate the two cases, and the comments beside each choice get the same correction, so that a reader is not sent back to the old rule.

For callers, any call that passes filled texts or leaves the arguments null gets the same result as before. A call that passes a null title, a status as the message and a determine label still shows that label, since the first name in the chain is filled. The noticeable differences are confined to empty strings: a later name now takes effect, content gives way to message, and a blank confirm, positive or send button gains a caption.

When content and message are both empty, commonConfirmDialog still passes the empty message on, as it does now. I see no sensible default for a message body, and inventing one would put words in the caller's mouth. The verify dialog borrows the confirm string for its send button. A more specific word might read better there, but that would need a new translated resource, and a caller wanting one can already supply it through positiveText.

Tests should pin the choice rather than the layout. For commonAlertDialog, an empty confirmText with "OK" as doneBtnText gives "OK", and an empty cancelText with "Back" gives a working cancel button, while two empty cancel texts give none. For commonConfirmDialog, three empty names followed by a filled btnCaption give btnCaption, and two filled names still give the earlier one. For the layout and verify dialogs, an empty positiveText gives the confirm string and a filled one is shown untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows dialogs, using MaterialDialog or an AlertDialog with a custom layout. Each
- * function settles its duplicated parameters by taking the first non-null one, then forwards
- * button taps through the listener helpers at the top. Layout and verify dialogs are not
- * cancelable and are returned so the caller can dismiss them. waitingDialog is returned unshown,
- * and the rest are shown and not returned.
+ * function settles its duplicated texts by taking the first non-empty one and every other
+ * duplicated parameter by taking the first non-null one, then forwards button taps through the
+ * listener helpers near the top. An empty confirm label is replaced by the confirm string, so no
+ * dialog is left with a blank confirm button. Layout and verify dialogs are not cancelable and are
+ * returned so the caller can dismiss them. waitingDialog is returned unshown, and the rest are
+ * shown and not returned.
  */
 package pro360.com.pro_app.ui.common
 
@@ -20,9 +22,24 @@
 
 /**
  * The app's common dialogs. Callers name the same parameter in several ways (message/content,
- * confirmText/positiveButtonText/buttonText/btnCaption/doneBtnText ...): every name is accepted.
+ * confirmText/positiveButtonText/buttonText/btnCaption/doneBtnText ...): every name is accepted,
+ * and an empty text under one name counts as not given, so it never hides a text under another.
  */
 object DialogManager {
+
+    /**
+     * The first of the texts that has any characters, or null when none has. The result is never
+     * empty, so callers only need to check it for null.
+     */
+    private fun firstFilled(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The label for a button that must always be readable: the first non-empty one of the labels,
+     * else the confirm string.
+     */
+    private fun confirmLabel(context: Context, vararg labels: CharSequence?): CharSequence =
+        firstFilled(*labels) ?: context.getString(R.string.action_confirm)
 
     /**
      * Calls all four positive callbacks in this order, so a listener overriding several of them
@@ -47,19 +64,21 @@
         confirmText: String? = null, listener: IAlertDialogListener? = null, cancelBtnText: String? = null,
         doneBtnText: String? = null, doneBtnClick: IAlertDialogListener? = null
     ) {
-        // listener wins over doneBtnClick and cancelText over cancelBtnText. The confirm label
-        // falls back from confirmText to doneBtnText to the confirm string.
+        // listener wins over doneBtnClick. A non-empty cancelText wins over cancelBtnText, and the
+        // confirm label falls back from confirmText to doneBtnText to the confirm string, skipping
+        // empty ones.
         val answer = listener ?: doneBtnClick
-        val cancel = cancelText ?: cancelBtnText
+        val cancel = firstFilled(cancelText, cancelBtnText)
+        val confirm = confirmLabel(activity, confirmText, doneBtnText)
         val builder = MaterialDialog.Builder(activity)
             .content(message)
             .canceledOnTouchOutside(false)
-            .positiveText(confirmText ?: doneBtnText ?: activity.getString(R.string.action_confirm))
+            .positiveText(confirm)
             .onPositive { _, _ -> answer?.positive() }
         if (!title.isNullOrEmpty()) builder.title(title)
-        // The cancel button appears only for a non-empty cancel text, and it calls only
-        // onNegativeClicked.
-        if (!cancel.isNullOrEmpty()) builder.negativeText(cancel).onNegative { _, _ -> answer?.onNegativeClicked() }
+        // The cancel button appears only when one of the cancel texts is non-empty, and it calls
+        // only onNegativeClicked.
+        if (cancel != null) builder.negativeText(cancel).onNegative { _, _ -> answer?.onNegativeClicked() }
         builder.show()
     }
 
@@ -69,14 +88,16 @@
         cancelable: Boolean = true, listener: IAlertDialogListener? = null, content: String? = null,
         positiveButtonText: String? = null, buttonText: String? = null, btnCaption: String? = null
     ) {
-        // content wins over message, and the label is the first non-null of the four label names,
-        // else the confirm string. cancelable decides whether back or an outside tap closes the
-        // dialog without an answer.
+        // A non-empty content wins over message, and the label is the first non-empty one of the
+        // four label names, else the confirm string. cancelable decides whether back or an outside
+        // tap closes the dialog without an answer; when it is false the button is the only way
+        // out, so it must not be blank.
+        val body = firstFilled(content) ?: message
+        val confirm = confirmLabel(context, confirmText, positiveButtonText, buttonText, btnCaption)
         val builder = MaterialDialog.Builder(context)
-            .content(content ?: message)
+            .content(body)
             .cancelable(cancelable)
-            .positiveText(confirmText ?: positiveButtonText ?: buttonText ?: btnCaption
-                ?: context.getString(R.string.action_confirm))
+            .positiveText(confirm)
             .onPositive { _, _ -> listener?.positive() }
         if (!title.isNullOrEmpty()) builder.title(title)
         builder.show()
@@ -106,7 +127,8 @@
     /**
      * Shared body of the layout dialogs. Being not cancelable, the dialog closes only through its
      * buttons. An empty title hides the title line, and withNegative false hides the negative
-     * button whatever its text.
+     * button whatever its text. The positive button is never hidden, as it may be the only way
+     * out: an empty positive text is replaced by the confirm string.
      */
     private fun layoutDialog(
         context: Context, inflater: LayoutInflater, parent: ViewGroup?, text: DialogGeneralText,
@@ -117,7 +139,7 @@
         binding.tvGeneralTitle.text = text.title
         binding.tvGeneralTitle.visibility = if (text.title.isEmpty()) View.GONE else View.VISIBLE
         binding.tvGeneralDescription.text = text.message
-        binding.btnGeneralPositive.text = text.positiveText
+        binding.btnGeneralPositive.text = confirmLabel(context, text.positiveText)
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog does so after this one is gone.
         binding.btnGeneralPositive.setOnClickListener { dialog.dismiss(); listener?.positive() }
@@ -140,7 +162,8 @@
         val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(false).create()
         binding.tvTitle.text = dialogText.title
         binding.tvDesc.text = dialogText.message
-        binding.btnNext.text = dialogText.positiveText
+        // An empty positive text gives the send button the confirm string.
+        binding.btnNext.text = confirmLabel(context, dialogText.positiveText)
         binding.tvErrorMsg.visibility = View.GONE
         binding.btnNext.isEnabled = false
         // The send button starts disabled and is enabled only while the field holds non-blank
